The binder slot editor throws away what the player is typing. Any edit message that arrives while the screen is open overwrites both fields, even when it is for the slot already being edited, so unsaved text vanishes without warning. Text typed before the first message arrives is lost in the same way, because the screen has no slot yet. A repeated message for the same slot should refresh only fields the player has left alone, and the fields should not accept typing until a slot has arrived. A message for a different slot should still replace everything.

The handler for `BINDER_EDIT_ITEM` treats every message as the first one. It parses the item, stores it in `binderItem`, sets the number and the `/b` command label, and then calls `setText` on `textHeader` and `textInput` unconditionally. Nothing looks at what is in those fields at that moment. The comment at the top says the message can come from the server or locally from `BinderMenu`, so there are two senders, and a second delivery for one opening of the screen is quite possible. I can't tell from here how often it happens, but the handler has no defence when it does.

Take slot 3 with header "Hi" and text "hello all". The player changes the text to "hello everyone" and the same item arrives again. Today the text field goes back to "hello all" and the typed version is gone. After the change, the field holds "hello everyone" while the last fill was "hello all", so the two differ, the message is for the same slot, and the field is left as it is.

The cause is that the screen keeps no record of what it put in the fields, so it cannot tell player text from filled text. I keep that record in two strings, `filledHeader` and `filledText`, and compare each field with its own. Deciding per field matters: if the second message for slot 3 carries the header "Greeting" and the player has only touched the text, the header should move to "Greeting" while the text stays. One flag for the whole screen would either lose the text or keep a stale header.

A text watcher that marks a field as changed is the obvious alternative. I decide against it because `setText` fires watchers too, so the handler would have to silence them around its own fills. Comparing strings when a message arrives needs no listener. It also has a sensible side effect: a player who types something and then restores the filled text counts as not having changed it, and gets the refresh.

Comparing with the previous `binderItem` would save the two strings, but it trusts the field to show exactly what it was given. If the layout puts a length limit on an input, a long header is cut on the way in, and the field would then look edited when nobody has touched it. So `refill` returns the field's own text after filling, and that becomes the baseline. When typed text is kept, the old baseline is returned unchanged, so the field goes on counting as edited through any number of repeats.

The slot check has to happen before `binderItem` is overwritten, which is why `sameSlot` is computed first. If the message names another slot, the typed text belongs to the old one, and carrying it over would put it under the wrong number. In that case both fields are replaced, as now. With no previous item, the id comparison gives false for a real id, so the first message fills everything. The stored item is always the newest one, even when a field keeps its typed text.

Typing before the first message is the other half. There is no slot to compare with, so `refill` would replace that text, and keeping it would mean guessing which slot it was meant for. Locking both inputs until an item arrives is more honest. The lock goes on in the init block right after the row is inflated, and comes off at the end of the handler, once the fields hold the slot's contents. It covers only the two inputs, and the back control keeps its handler.

Two smaller cases follow from the same comparison. A field the player has emptied differs from a non-empty baseline, so a repeat does not bring the old text back, which suits the comment saying that clearing sends nothing until Save. And when the incoming value already matches the field, `refill` skips `setText`, so an identical repeat does not disturb the cursor. The constructor keeps its shape, so the store that builds `BinderEdit(activity, uiElementID)` for `BINDER_EDIT_MENU` needs nothing new. The opening comment does need to mention the lock and the refresh rule.

A test should pin down five things: the inputs are disabled before any message and enabled after the first; a repeat for slot 3 keeps "hello everyone"; the same repeat with a new header updates the untouched header; an emptied field stays empty after a repeat; and a message for slot 4 replaces both fields even when both have been edited. The per-field case is the one a later simplification would most easily break.

@@ -1,6 +1,8 @@
 /*
- * Edits one binder slot. The screen stays empty until a BINDER_EDIT_ITEM message fills it, whether
- * it comes from the server or locally from BinderMenu. On save, the edited copy goes to the server
+ * Edits one binder slot. The screen stays empty and its fields locked until a BINDER_EDIT_ITEM
+ * message fills it, whether it comes from the server or locally from BinderMenu. A repeated message
+ * for the same slot refreshes only the fields the player has not changed; a message for another slot
+ * replaces them all. On save, the edited copy goes to the server
  * as SAVE_BIND, and the same copy is fed to BINDER_MENU as BINDER_UPDATE_ITEM so the open list
  * shows it without a round trip. The screen then closes. Cancel and back close it without sending
  * anything.
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.galdavo.common.EasyAnimation.animateClick
 import com.galdavo.common.toModel
 import com.galdavo.common.toStringJson
@@ -32,6 +35,11 @@
     private lateinit var itemBinding: KeyboardBinderItemBinding
     private var binderItem: BinderItem? = null
 
+    // What each field showed right after it was last filled from a message. A field that differs
+    // from this holds unsaved changes of the player.
+    private var filledHeader = ""
+    private var filledText = ""
+
     init {
         binding.apply {
             // The layout is shared with BinderMenu, so the list part is hidden and only the single
@@ -40,6 +48,8 @@
             itemBinding = KeyboardBinderItemBinding.inflate(LayoutInflater.from(activity), linear, true)
             // The edit row always shows its fields, never the empty-slot add frame.
             itemBinding.frameAdd.visibility = View.GONE
+            // Text typed before a slot is known would belong to no slot and be lost on arrival.
+            setFieldsEditable(false)
             itemBinding.blockBack.animateClick { destroy() }
             // Clearing only empties the fields; nothing is sent until Save is pressed.
             itemBinding.blockClear.animateClick {
@@ -72,13 +82,35 @@
         when (actionId) {
             BinderResponse.BINDER_EDIT_ITEM.actionId -> {
                 val item = data.toModel(BinderItem::class.java)
+                // Compared before binderItem is replaced: a repeat must not wipe unsaved text.
+                val sameSlot = binderItem?.id == item.id
                 binderItem = item
                 itemBinding.textNumber.text = item.id.toString()
                 // Labels the slot with the /b command that plays it, such as /b3 for slot 3.
                 itemBinding.commandZone.text = "/b${item.id}"
-                itemBinding.textHeader.setText(item.header)
-                itemBinding.textInput.setText(item.text)
+                filledHeader = refill(itemBinding.textHeader, filledHeader, item.header, sameSlot)
+                filledText = refill(itemBinding.textInput, filledText, item.text, sameSlot)
+                setFieldsEditable(true)
             }
         }
     }
+
+    /**
+     * Puts [incoming] into [field], unless the message is for the slot already being edited and the
+     * player has changed the field since it was filled with [filled]. Returns the text the field
+     * was last filled with, to be passed as [filled] next time.
+     */
+    private fun refill(field: TextView, filled: String, incoming: String?, sameSlot: Boolean): String {
+        val current = field.text.toString()
+        if (sameSlot && current != filled) return filled
+        // Setting the same text again would only move the cursor.
+        if (current != incoming.orEmpty()) field.setText(incoming)
+        // Read back from the field, since an input filter may have shortened the text.
+        return field.text.toString()
+    }
+
+    private fun setFieldsEditable(editable: Boolean) {
+        itemBinding.textHeader.isEnabled = editable
+        itemBinding.textInput.isEnabled = editable
+    }
 }
